An event mapping can currently be saved with two mapped events that point to different events but use the same short name. The save executor collects the ids for both, and nothing objects, so the stored mapping becomes ambiguous: it no longer says which event a short name stands for. Such mappings should be refused with a clear message naming the short name and both events. Mapped events without a short name, and an identical pair repeated, should still be accepted. Empty mappings and mappings with distinct short names should behave exactly as today.

Today `collectRequiredRelations` walks `so.getEvents()` and, for every `EMMappedEventSO`, hands two ids to `relatedPOs.addTOId`. The event id goes under `EVENT_MAPPING_TO_EVENT` and the short-name id under `EVENT_MAPPING_TO_SHORT_NAME`. The inline comment says the ids are passed on without any filtering. That is exactly the gap. Nothing in the executor looks at how the mapped events relate to one another, so a mapping can give one short name to two different events and it goes through unchallenged.

Take the events (E1, S1), (E2, S2), (E3, S1). Today this gives six `addTOId` calls, and the mapping is then written by `setSO`. With the check, the same input throws an `IllegalArgumentException` saying "Short name S1 is mapped to both event E1 and event E3", and no id reaches `relatedPOs`. The input (E1, S1), (E2, S2) still gives four calls, in the same order as before.

I want the rejection to happen before any id is recorded. If the check were folded into the existing loop, a conflict on the third event would leave the first two events' ids already added to `relatedPOs`. So I put the validation in a separate private static helper, `checkShortNamesUnique`, and call it first in `collectRequiredRelations`. The adding loop itself stays as it is, and its comment only needs "further" so it no longer reads as if there were no checking at all. This executor is the place for the rule because the shape of an event mapping is its own job. Checking in `setSO` would come after the related POs have probably already been fetched for nothing. The factory maps `EMEventMappingSO` to this executor, so every save of this SO passes through here. The PO-side executor only uses `getAffectedRelationTypes`, which does not change.

I don't know the declared types of `getEventId` and `getShortNameId`, so the helper reads both into `Object` locals. That compiles whether they return a wrapper, a string or a primitive, since a primitive is simply boxed. The map is `Map<Object, Object>` from short-name id to the first event id seen for it. Boxed values and strings have proper `equals` and `hashCode`, so the lookup behaves as intended.

There are two edge cases I want to decide deliberately. First, a mapped event without a short name. It seems plausible that the short name is optional, and a rule that treats two nulls as a clash would reject mappings that are valid today. So a null short-name id is skipped and never compared. If the getter returns a primitive, the null test is simply never true, which is harmless. Second, the same event listed twice with the same short name is redundant but not ambiguous. So the helper throws only when the stored event id differs by `Objects.equals`. (E1, S1), (E1, S1) therefore still passes and still produces four `addTOId` calls, just as now.

An empty event list gives an empty map and no exception, and nothing is added, so that case is unchanged. If `getEvents()` returned null, the helper would fail on it just as the existing loop already does, so no new failure mode appears there. I use `IllegalArgumentException` from the standard library because the file throws nothing of its own. The message carries both event ids, so whoever edits the mapping can find the clash.

Besides the method and the helper, the class header comment has to describe the new rule. The imports gain `HashMap`, `Map` and `Objects` next to the existing `Set`. The diamond operator is fine, since the factory already registers the constructor through a method reference.

A test should pin down several things. A clash on one short name with different events throws, names both events, and leaves `relatedPOs` without any new ids. Distinct short names still yield the event and short-name ids in the current order. A repeated identical pair passes. Two events with a null short name pass. An empty mapping adds nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves an event mapping into its detail record after collecting, for every mapped event, its
  * event id and its short-name id under two separate relation kinds. Only EVENT_MAPPING elements
- * are accepted. The affected kinds are the shared set EVENT_MAPPING_SO_REFERS_ANY.
+ * are accepted. The affected kinds are the shared set EVENT_MAPPING_SO_REFERS_ANY. A mapping in
+ * which one short-name id is used for two different events is rejected before any id is collected.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -18,6 +19,9 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SaveEventMappingSOExecutor extends SaveSOExecutor<EMEventMappingSO> {
@@ -52,9 +56,13 @@
 	@Override
 	public void collectRequiredRelations( final EMEventMappingSO so, final SaveExecutorData seData, final RelatedPOs relatedPOs )
 	{
+		// A mapping that gives the same short name to two different events is ambiguous, so it
+		// is rejected before any relation is recorded.
+		checkShortNamesUnique( so );
+
 		// Each mapped event adds exactly two ids, event first and short name second, so three
-		// events give six addTOId calls. The ids are passed on without any filtering here, and an
-		// empty event list adds nothing.
+		// events give six addTOId calls. The ids are passed on without any further filtering here,
+		// and an empty event list adds nothing.
 		for( final EMMappedEventSO mappedEventSO : so.getEvents() )
 		{
 			relatedPOs.addTOId( RelationKind.EVENT_MAPPING_TO_EVENT, mappedEventSO.getEventId() );
@@ -73,4 +81,38 @@
 
 		return;
 	}
+
+	//-----------------------------------------------------------------------------
+	//- Helpers
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Throws an IllegalArgumentException if two mapped events of the given mapping carry the
+	 * same short-name id but different event ids. Mapped events without a short-name id are
+	 * not compared.
+	 */
+	private static void checkShortNamesUnique( final EMEventMappingSO so )
+	{
+		final Map<Object, Object> eventIdByShortNameId = new HashMap<>();
+
+		for( final EMMappedEventSO mappedEventSO : so.getEvents() )
+		{
+			final Object shortNameId = mappedEventSO.getShortNameId();
+			if( shortNameId == null )
+			{
+				continue;
+			}
+
+			final Object eventId = mappedEventSO.getEventId();
+			if( eventIdByShortNameId.containsKey( shortNameId )
+				&& !Objects.equals( eventIdByShortNameId.get( shortNameId ), eventId ) )
+			{
+				throw new IllegalArgumentException( "Short name " + shortNameId + " is mapped to both event "
+					+ eventIdByShortNameId.get( shortNameId ) + " and event " + eventId );
+			}
+			eventIdByShortNameId.put( shortNameId, eventId );
+		}
+
+		return;
+	}
 }
